The handler that unchecks a responder toggle on the EditResponderStatus screen repeats the same read-and-check of the screen's binding in each of its sixteen toggle cases. Adding or changing a toggle means copying that boilerplate again, and a slip in any one copy would go unnoticed among the others. Rework the handler so the binding is fetched and checked in one place, and the per-toggle part only says which control to turn off. Observable behaviour must not change: warning first, then the toggle, then dismissal, and unknown ids still never touch the binding.

Today onClick builds and shows the warning dialog, then switches on fieldId. Each matched case does the same thing: it reads editResponderStatus.binding into a local, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when that local is null, and then calls setChecked(false) on one field such as smsResp, telegramResp or msTeamsResp. Only that last call differs between cases. After the switch, the clicked dialog is dismissed.

The repetition is the weakness. There are sixteen copies of a five-line guard wrapped around a one-line action. Someone adding a seventeenth toggle copies a case and edits the field name. Nothing stops them from forgetting the guard, reading the wrong property, or breaking the order. The shape that every case must follow is also documented by a comment inside case 1 and another inside case 3, which is an odd place for a rule that covers the whole switch.

The obvious fix is to read the binding once, before the switch. The catch is that hoisting it naively changes behaviour. Right now, a fieldId of 2, 0, a negative number or anything above 17 falls into default and never reads the binding. An unset binding therefore does not throw for those ids, and the clicked dialog is still dismissed. If I put the null check unconditionally above the switch, those ids would start throwing while the binding is unset. That is a visible difference, and the task forbids it.

So the single check has to be gated on whether fieldId names a toggle at all. I am adding a small static predicate, isToggleField, which returns true for fieldId == 1 or any value from 3 to 17 inclusive. Those are exactly the labels the switch has today. onClick asks it first. When the answer is no, onClick dismisses the clicked dialog and returns. That is what the default path does now: nothing is touched and dismissal still follows the warning. When the answer is yes, onClick reads the binding once, runs the one null check, and enters a switch whose cases just uncheck their field and break.

I considered nesting the switch inside an if block instead of returning early. That would re-indent every case line for no gain in clarity. I also considered declaring the local as null outside a conditional check and letting the switch dereference it. Java would accept that through definite assignment, but it leaves a path that looks as if it could dereference null, and a reader has to reason their way out of it. The early return keeps the switch at its current indentation, keeps the happy path flat, and makes the "no toggle" outcome explicit. The cost is a second dismiss() call, which I accept because both sits are at the very end of their path, after the warning has been shown.

Another option was to move the switch into a helper that receives the binding and reports whether it matched. That does not solve the ordering problem, though. The binding must be null-checked before the helper is called, and knowing whether to check it is exactly the question isToggleField answers. The predicate is the smallest piece that keeps the lazy behaviour for unknown ids.

The predicate and the case labels now encode the same set twice. That is the one new coupling this introduces. I am stating it in the fieldId Javadoc and in the predicate's own comment, so that adding a toggle means adding a case and widening the range together. The default branch stays in the switch with a comment that it is not reached after the predicate. If the two ever drift, so that the predicate accepts a value the switch lacks, the worst outcome is that the binding is checked and nothing is unchecked. No wrong toggle is touched.

The comments move with the logic. The explanation of Kotlin's throwUninitializedPropertyAccessException, and of the throw null that only marks the branch as ending, now sits above the single check. The line about every case repeating the check is no longer true, so it goes. The setChecked(false) remark about repeated clicks leaving the control off stays on case 1. The remark that ids 3 to 17 share id 1's shape stays on case 3. The old default comment listing 2, 0, negatives and values above 17 moves to the early return, because that is now where those ids are handled.

The file header says that if the binding is not set, the toggle step throws and the clicked dialog stays open. That was already only true for matched ids, and it is worth saying precisely now that the code makes the distinction explicit. I am rewording it to say the throw happens when fieldId selects a toggle, and that any other fieldId leaves the binding unread.

Some concrete cases under both versions help. Take fieldId 9 with a set binding. Today the warning is shown, case 9 reads the binding, finds it non-null and unchecks telegramResp, and the clicked dialog is dismissed. Under the new lines, isToggleField(9) is true, the binding is read and found non-null once, case 9 unchecks telegramResp, and dismiss() runs. The result is identical.

Now take fieldId 2 with binding still null. Today the warning shows, the switch goes to default, nothing throws, and the dialog is dismissed. Under the new lines, isToggleField(2) is false because 2 is neither 1 nor within 3 to 17. The early branch dismisses and returns, so the binding is never read. Again the result is identical. Finally, take fieldId 7 with binding null. Both versions show the warning first, then throw from the uninitialized-property call, and never reach dismiss(), so the clicked dialog stays open.

Edge values of the range deserve attention, because the predicate uses >= 3 and <= 17. With fieldId 3, whatsappResp is unchecked. With fieldId 17, msTeamsResp is unchecked. With fieldId 18, and likewise with 0 or -1, nothing happens beyond the warning and the dismissal. Integer overflow is not a concern with plain comparisons on an int. messageRes is untouched by all of this; it still feeds setMessage exactly as before. The DialogClickListener2 with code 5 on the positive button is also unchanged.

Nothing outside this class needs to change. The constructor, the three public final fields and the onClick signature keep their names and meaning. isToggleField is private and static, so it adds no surface that callers could come to depend on. The binding type and the field names on it are used exactly as they already are.

A test should pin down the three behaviours above. For every id from 3 to 17, plus 1, exactly the matching toggle ends up unchecked and the dialog is dismissed. For ids 2, 0, -1 and 18 with a null binding, no exception is thrown and the dialog is dismissed. For a matched id with a null binding, the warning is shown, the exception propagates, and dismiss() is not called. It is also worth asserting that clicking twice on the same id leaves the toggle off rather than flipping it back on.

@@ -2,8 +2,9 @@
  * Handles a click on a dialog by showing a warning dialog and unchecking one responder toggle on
  * the EditResponderStatus screen. messageRes supplies the warning text, and fieldId picks the
  * toggle in the screen's view binding. The warning comes first, the toggle change next, and
- * dismissal of the clicked dialog last. If the binding is not yet set, the toggle step throws and
- * the clicked dialog stays open.
+ * dismissal of the clicked dialog last. If fieldId selects a toggle and the binding is not yet set,
+ * the toggle step throws and the clicked dialog stays open; any other fieldId leaves the binding
+ * unread.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final int messageRes;
     /**
      * Selects which toggle to uncheck. The values 1 and 3 to 17 each map to one toggle; 2 and any
-     * other value match no case.
+     * other value match no case. isToggleField accepts the same set, so a new toggle needs both a
+     * case and a matching range there.
      */
     public final int fieldId;
 
@@ -49,150 +51,88 @@
         alertDialogBuilder.setMessage(this.messageRes);
         alertDialogBuilder.setPositiveButton(R.string.btn_understand, new DialogClickListener2(5));
         alertDialogBuilder.create().show();
-        EditResponderStatusBinding binding;
-        // Every case reads the binding afresh from the activity, checks it, and unchecks one
-        // field; the cases differ only in which field.
+        // A fieldId that names no toggle (2, 0, negatives, anything above 17) never reads the
+        // binding, so an unset binding does not throw for it; the clicked dialog just closes.
+        if (!isToggleField(this.fieldId)) {
+            dialogInterface.dismiss();
+            return;
+        }
+        // The binding is read afresh from the activity and checked once for every toggle.
+        // Kotlin's throwUninitializedPropertyAccessException always throws when binding was never
+        // set. The throw null after it is never reached and only marks the branch as ending.
+        EditResponderStatusBinding binding = editResponderStatus.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The cases differ only in which field they uncheck.
         switch (this.fieldId) {
             case 1:
-                binding = editResponderStatus.binding;
-                // Kotlin's throwUninitializedPropertyAccessException always throws when binding
-                // was never set. The throw null after it is never reached and only marks the
-                // branch as ending. Every case repeats this check.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // setChecked(false) is used rather than a flip, so repeating the click leaves the
                 // control off instead of turning it back on.
                 binding.smsResp.setChecked(false);
                 break;
             case 3:
-                binding = editResponderStatus.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Ids 3 to 17 follow the same shape as id 1, each bound to its own responder
                 // field.
                 binding.whatsappResp.setChecked(false);
                 break;
             case 4:
-                binding = editResponderStatus.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.whatsappBusinessResp.setChecked(false);
                 break;
             case 5:
-                binding = editResponderStatus.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.facebookResp.setChecked(false);
                 break;
             case 6:
-                binding = editResponderStatus.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.googleVoiceResp.setChecked(false);
                 break;
             case 7:
-                binding = editResponderStatus.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.hangoutsResp.setChecked(false);
                 break;
             case 8:
-                binding = editResponderStatus.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.instagramResp.setChecked(false);
                 break;
             case 9:
-                binding = editResponderStatus.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.telegramResp.setChecked(false);
                 break;
             case 10:
-                binding = editResponderStatus.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.linkedinResp.setChecked(false);
                 break;
             case 11:
-                binding = editResponderStatus.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.viberResp.setChecked(false);
                 break;
             case 12:
-                binding = editResponderStatus.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.skypeResp.setChecked(false);
                 break;
             case 13:
-                binding = editResponderStatus.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.lineResp.setChecked(false);
                 break;
             case 14:
-                binding = editResponderStatus.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.kakaoTalkResp.setChecked(false);
                 break;
             case 15:
-                binding = editResponderStatus.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.signalResp.setChecked(false);
                 break;
             case 16:
-                binding = editResponderStatus.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.discordResp.setChecked(false);
                 break;
             case 17:
-                binding = editResponderStatus.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.msTeamsResp.setChecked(false);
                 break;
-            // Reached for 2, 0, negatives and anything above 17; no toggle is touched.
+            // Not reached after the isToggleField check; kept so a value missing from the cases
+            // still touches no toggle.
             default:
                 break;
         }
         // Closes the clicked dialog last, while the warning opened above stays on screen.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Reports whether fieldId selects a toggle: 1 or any value from 3 to 17. This must stay in
+     * step with the cases in onClick.
+     */
+    private static boolean isToggleField(int fieldId) {
+        return fieldId == 1 || (fieldId >= 3 && fieldId <= 17);
+    }
 }
